On the Wi-Fi password screen, the keyboard's action key and a physical Enter key do not submit the password, so the user has to find and tap the Next button. Either key should act exactly like tapping Next, once per press, to make entry quicker.

The constructor gives `passwordEdit` a focus listener and a text listener, and neither has anything to do with finishing the entry. Nothing here reacts to the keyboard's action key, so it gets only the platform default: Done closes the keyboard, and Next tries to move focus. After typing the one value this screen asks for, the user still has to reach for the button.

I attach an editor action listener to the field and have it call `onNextClick()`. That method is probably where the button's own checks live, so calling it keeps both routes identical, with no second copy of the validation. I could watch for a newline in the text listener, but a single-line field normally never receives one. Forcing a particular action through `setImeOptions` would overwrite whatever the layout declares, so I accept Done, Next and Go, whichever of them the keyboard offers.

A physical Enter key needs more care. The platform reports it with `IME_NULL` and a key event, and once the press is consumed it reports the release too. Submitting on every call would therefore go through Next twice, and holding the key would repeat it. I submit only on the first press and consume the remaining Enter events. Any other action returns false and keeps its default handling. Since handled actions return true, Done no longer closes the keyboard by itself, which suits a user who has to correct the password.

With `homewifi1` typed, `IME_ACTION_DONE` only closes the keyboard at present; with the listener it runs `onNextClick()` once. An Enter press with repeat count 0 followed by its release also gives one call, where a naive listener would give two. A test should pin down both cases, a press with repeat count 1 that submits nothing, and an action such as `IME_ACTION_SEARCH` that returns false. Whether the layout keeps the field single-line still has to be checked, because a multi-line field may offer a newline key in place of an action.

@@ -27,7 +27,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,25 @@
                 .findViewById(R.id.lesheng_config_edit_password);
         passwordEdit.setOnFocusChangeListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard's action key and a physical Enter key do the same as the Next button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onNextClick();
+                    return true;
+                }
+                // Enter is reported on press, repeat and release, so only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onNextClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         focusDivider = activity.findViewById(R.id.lesheng_edit_focusable_devider);
         nextButton = (TextView) activity.findViewById(R.id.lesheng_tv_next_add_robot);
         errorMessageView = (TextView) activity.findViewById(R.id.lesheng_tv_error_msg);
